The value holder keeps a separate field for every Java type, but it never records which one was filled. A reader has to know beforehand which typed getter to call. If it guesses wrong, it silently gets zero, false or null.

The holder should remember which kind of value was stored last, reported as a standard JDBC type code. It should hand the value back as an object without the reader picking a getter. It should also accept a value of any supported class and store it in the right field, instead of every caller repeating that type dispatch.

The holder has one private field per supported type: `bd`, `bl`, `bt`, `bts`, `db`, `ft`, `it`, `lg`, `st`, `str`, `tm`, `tms` and `dt`. Each has a plain getter and setter, and each setter only assigns its own field. Nothing records that a setter ran. After `setLong(42L)`, `getLong()` returns 42, while `getInt()` returns 0 and `getString()` returns null. None of those calls can tell the reader that the other fields were never meant to hold anything. The header comment admits this: readers must call the getter that matches the type that was set, and primitives that were never set read as zero or false.

That rule pushes knowledge out to every caller. Writers already carry the dispatch themselves. Elsewhere in the program one converter casts an incoming object to Integer, Short, Byte, Double, Float, BigDecimal, Boolean, Time, java.sql.Date or byte[] and calls the matching setter. A filter tool picks `setLong`, `setDouble`, `setBigDecimal`, `setString` or `setDate` depending on a parsed column type. Any code that later reads such a holder must rebuild that knowledge from somewhere else, because the holder itself has forgotten it.

The missing piece is one remembered fact: which typed setter was called last. I want to store that as a `java.sql.Types` code rather than inventing a private set of constants. The file already deals in SQL concepts: the null flag stands for SQL NULL, and `getArrayObjectType` returns an int that is most likely such a code too. Types is in the standard library and only needs one import. It also gives callers a number they can hand straight to JDBC. The mapping is DECIMAL for the BigDecimal field, BOOLEAN, TINYINT for byte, VARBINARY for byte[], DOUBLE, REAL for float (the JDBC mapping of float), INTEGER, BIGINT, SMALLINT, VARCHAR, TIME, TIMESTAMP and DATE. These thirteen constants are distinct compile-time ints, so they can serve as switch labels.

Before any setter runs, the new field `valueType` starts at `Types.NULL`. I considered reusing the null flag for "nothing set". The file is explicit that the flag is kept apart from the typed fields, and the converter sets it with `setNull(true)` on its own. So the kind code and the flag stay independent. `getValueType()` reports the setter history only, and its comment says the null flag does not affect it.

Each of the thirteen setters gains one line that records its code after the assignment. A setter called with null still records its kind: `setBigDecimal(null)` reports DECIMAL, and the generic getter then returns null for it. I prefer that to guessing. The caller did choose the BigDecimal slot, and the null flag is the place to say SQL NULL. The last setter called wins. A holder that gets `setLong` and then `setString` reports VARCHAR. That matches how the filter tool uses a fresh holder per value.

For reading, `getObject()` returns null when the null flag is set. Otherwise it switches on `valueType`, boxes the primitives with the `valueOf` factories and returns reference fields as they are. It returns null in the default case, which covers `Types.NULL` when nothing was set. The byte array comes back as the same array instance the holder stores, just as `getBytes()` does today. Honouring the null flag here is a deliberate difference from the typed getters. The comment on `setNull` says a typed getter still returns whatever its field holds, and that stays true. But a generic reader has no other way to express SQL NULL, so the generic getter should respect the flag.

For writing, `setObject(Object)` dispatches on the runtime class in the same order as the fields. It calls the existing typed setters, so the kind code is recorded in one place rather than duplicated. A null argument sets the null flag and returns, leaving the typed fields and kind code alone. Any other argument that is accepted clears the flag after the value is stored. I place the clearing after the dispatch so that a rejected argument leaves the holder exactly as it was. An unsupported class raises `IllegalArgumentException` naming that class. Silently dropping the value would recreate the very blindness this change is meant to remove.

The three date classes need a moment's care. Time, Timestamp and java.sql.Date all extend java.util.Date, but none extends another, so their order in the instanceof chain does not matter. A plain java.util.Date is not accepted. The file imports java.sql.Date as `Date`, so the check is against the SQL class. The converter already wraps a plain java.util.Date into a Timestamp itself before calling `setTimestamp`. Guessing between TIMESTAMP and DATE for it inside the holder would be a choice the holder has no basis for. Object arrays are likewise rejected, because there is no public way to fill the array fields today, and adding one is a separate matter.

Some alternatives the code itself suggests are worse. I could infer the kind from which fields are non-default. That fails for primitives, because a stored zero looks exactly like an unset field. I could also clear all the other fields on every set, which turns the holder into a true union. That changes what callers get today: after `setInt(5)` followed by `setLong(7)`, `getInt()` must still return 5. The header promises only the per-field behaviour, and I keep it.

Every existing call keeps compiling and behaving as it does. No method is renamed, no typed getter changes its result, and `setNull` still touches only the flag. The class carries an explicit serialVersionUID and is probably serialized through the WDbValue interface. The new int field keeps the stream compatible: an old stream deserializes with `valueType` at its default of zero, which is `Types.NULL`, so an older object simply reports "nothing set". Comments that the change would make false get mended. The header now mentions the remembered kind and the generic access. The comment on `isNull` now says that typed setters do not clear the flag but the generic setter does.

Two examples show the difference. Today a holder built with `setLong(Long.parseLong("42"))` offers no way to get the value without knowing to call `getLong()`. Afterwards `getValueType()` returns `Types.BIGINT` and `getObject()` returns the Long 42. A holder that only had `setNull(true)` called on it returns null from `getObject()` and reports `Types.NULL`. Today such a holder would answer every typed getter with a default value.

A test should pin down several things. Each of the thirteen setters should report its code and round-trip through `getObject()` with the right boxed class. `setObject` followed by `getObject` should return an equal value for every supported class. `setObject(null)` should set `isNull()` true and leave the prior value in its typed field. `setObject` after `setNull(true)` should clear the flag. A rejected argument, such as a java.util.Date or a Character, should throw and leave both the flag and the kind unchanged. A fresh holder should report `Types.NULL` and return null from `getObject()`.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one database value, with a separate field for each Java type plus a null flag
- * and array fields. Each getter returns only its own field, so readers must call the getter that
- * matches the type that was set. Primitives that were never set read as zero or false.
+ * and array fields. Each typed getter returns only its own field, so a reader using one must call the
+ * getter that matches the type that was set. Primitives that were never set read as zero or false.
+ * The holder also remembers which typed setter was called last, as a java.sql.Types code, so the
+ * value can be read or written generically without knowing its type in advance.
  */
 package com.mirevo.web.beans;
 
@@ -9,6 +11,7 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.sql.Types;
 
 import jet.dataservice.api.adapter.WDbValue;
 
@@ -52,8 +55,13 @@
 	private Date dt;
 
 	/**
-	 * Kept apart from the typed fields: setting a value does not clear this flag, and setting it
-	 * does not clear a value.
+	 * java.sql.Types code of the typed setter called last; Types.NULL until one is called.
+	 */
+	private int valueType = Types.NULL;
+
+	/**
+	 * Kept apart from the typed fields: setting a value through a typed setter does not clear this
+	 * flag, and setting it does not clear a value. The generic setter is the exception and sets it.
 	 */
 	private boolean isNull;
 
@@ -69,6 +77,7 @@
 
 	public void setBigDecimal(BigDecimal bd) {
 		this.bd = bd;
+		valueType = Types.DECIMAL;
 	}
 
 	public boolean getBoolean() {
@@ -77,6 +86,7 @@
 
 	public void setBoolean(boolean bl) {
 		this.bl = bl;
+		valueType = Types.BOOLEAN;
 	}
 
 	public byte getByte() {
@@ -85,6 +95,7 @@
 
 	public void setByte(byte bt) {
 		this.bt = bt;
+		valueType = Types.TINYINT;
 	}
 
 	public byte[] getBytes() {
@@ -93,6 +104,7 @@
 
 	public void setBytes(byte[] bts) {
 		this.bts = bts;
+		valueType = Types.VARBINARY;
 	}
 
 	public double getDouble() {
@@ -101,6 +113,7 @@
 
 	public void setDouble(double db) {
 		this.db = db;
+		valueType = Types.DOUBLE;
 	}
 
 	public float getFloat() {
@@ -109,6 +122,7 @@
 
 	public void setFloat(float ft) {
 		this.ft = ft;
+		valueType = Types.REAL;
 	}
 
 	public int getInt() {
@@ -117,6 +131,7 @@
 
 	public void setInt(int it) {
 		this.it = it;
+		valueType = Types.INTEGER;
 	}
 
 	public long getLong() {
@@ -125,6 +140,7 @@
 
 	public void setLong(long lg) {
 		this.lg = lg;
+		valueType = Types.BIGINT;
 	}
 
 	public short getShort() {
@@ -133,6 +149,7 @@
 
 	public void setShort(short st) {
 		this.st = st;
+		valueType = Types.SMALLINT;
 	}
 
 	public String getString() {
@@ -141,6 +158,7 @@
 
 	public void setString(String str) {
 		this.str = str;
+		valueType = Types.VARCHAR;
 	}
 
 	public Time getTime() {
@@ -149,6 +167,7 @@
 
 	public void setTime(Time tm) {
 		this.tm = tm;
+		valueType = Types.TIME;
 	}
 
 	public Timestamp getTimestamp() {
@@ -157,6 +176,7 @@
 
 	public void setTimestamp(Timestamp tms) {
 		this.tms = tms;
+		valueType = Types.TIMESTAMP;
 	}
 
 	public Date getDate() {
@@ -165,6 +185,7 @@
 
 	public void setDate(Date dt) {
 		this.dt = dt;
+		valueType = Types.DATE;
 	}
 
 	/**
@@ -193,4 +214,96 @@
 	public int getArrayObjectType() {
 		return arrayType;
 	}
+
+	/**
+	 * Returns the java.sql.Types code of the typed setter called last, or Types.NULL when none has
+	 * been called. The null flag does not affect this code.
+	 */
+	public int getValueType() {
+		return valueType;
+	}
+
+	/**
+	 * Returns the stored value boxed according to the typed setter called last, so readers need not
+	 * know the type in advance. Returns null when the null flag is set or no typed setter has been
+	 * called. Byte arrays are returned as the same array that was stored.
+	 */
+	public Object getObject() {
+		if (isNull) {
+			return null;
+		}
+		switch (valueType) {
+		case Types.DECIMAL:
+			return bd;
+		case Types.BOOLEAN:
+			return Boolean.valueOf(bl);
+		case Types.TINYINT:
+			return Byte.valueOf(bt);
+		case Types.VARBINARY:
+			return bts;
+		case Types.DOUBLE:
+			return Double.valueOf(db);
+		case Types.REAL:
+			return Float.valueOf(ft);
+		case Types.INTEGER:
+			return Integer.valueOf(it);
+		case Types.BIGINT:
+			return Long.valueOf(lg);
+		case Types.SMALLINT:
+			return Short.valueOf(st);
+		case Types.VARCHAR:
+			return str;
+		case Types.TIME:
+			return tm;
+		case Types.TIMESTAMP:
+			return tms;
+		case Types.DATE:
+			return dt;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Stores a value through the typed setter that matches its runtime class. A null argument sets
+	 * the null flag and leaves the typed fields untouched; any other accepted argument clears the
+	 * flag. Throws IllegalArgumentException for a class that has no typed setter, leaving the holder
+	 * unchanged.
+	 */
+	public void setObject(Object o) {
+		if (o == null) {
+			isNull = true;
+			return;
+		}
+		if (o instanceof BigDecimal) {
+			setBigDecimal((BigDecimal) o);
+		} else if (o instanceof Boolean) {
+			setBoolean(((Boolean) o).booleanValue());
+		} else if (o instanceof Byte) {
+			setByte(((Byte) o).byteValue());
+		} else if (o instanceof byte[]) {
+			setBytes((byte[]) o);
+		} else if (o instanceof Double) {
+			setDouble(((Double) o).doubleValue());
+		} else if (o instanceof Float) {
+			setFloat(((Float) o).floatValue());
+		} else if (o instanceof Integer) {
+			setInt(((Integer) o).intValue());
+		} else if (o instanceof Long) {
+			setLong(((Long) o).longValue());
+		} else if (o instanceof Short) {
+			setShort(((Short) o).shortValue());
+		} else if (o instanceof String) {
+			setString((String) o);
+		} else if (o instanceof Time) {
+			setTime((Time) o);
+		} else if (o instanceof Timestamp) {
+			setTimestamp((Timestamp) o);
+		} else if (o instanceof Date) {
+			setDate((Date) o);
+		} else {
+			throw new IllegalArgumentException("Unsupported value type: " + o.getClass().getName());
+		}
+		isNull = false;
+	}
 }
